Pay configuration is fetched only once, right after the TapTap login succeeds. If that fetch fails, or pay codes change on the server later, products stay missing until the app restarts. The game needs a public `refreshPayInfo()` call that reloads the pay configuration and the product details.

Today the only path that sets payInfo is the anonymous callback inside the login success handler in initialize. It calls OnlineGameManager.doGetOnlinePayInfo, stores the result and runs queryProductList again. If doGetOnlinePayInfo fails, the error is logged and nothing else happens. payInfo stays null, productDetailsMap stays empty, and every later doPay fails with "不存在任何渠道商品配置". The same is true when the server adds a payCode after startup. Nothing ever asks again, so paying with that code fails with "未找到payCode对应的商品信息:" followed by the code.

I want the game to be able to repeat that fetch on demand. The fetch-then-query sequence already exists inline, so I move it into a public method, refreshPayInfo, and have the login success handler call it. Initial behaviour stays the same, including the log texts, and there is only one copy of the sequence. A retry loop inside initialize would be the other obvious route. It would choose timing and retry counts on the game's behalf, and it would not cover configuration that changes while the game is running. Calling queryProductList alone is not enough either, because it only re-reads whatever payInfo already holds.

The edge cases follow from queryProductList's merge rule. Answers overwrite entries by product id and nothing is removed, so a refresh adds new or changed products but keeps details for a payCode the server dropped. A failed refresh only logs and leaves the previous payInfo in place. Calling refreshPayInfo before login, or in a game where isOnlineGame is false, probably fails at the online layer and is likewise only logged. The comment above the login call must now say that a login failure leaves the map empty until refreshPayInfo is called.

For example, suppose payInfo gains a new payCode "p2" after startup. Under the present code, doPay for "p2" always fails with the not-found message. Under the new code, refreshPayInfo stores the new payInfo and queries "p2" again. Once the IAP answer arrives, "p2" is in productDetailsMap and doPay can go ahead. A test should stub doGetOnlinePayInfo to check that success replaces payInfo and triggers a product query, and that failure leaves payInfo untouched.

@@ -281,24 +281,13 @@
                 }
             });
 
-            // payInfo is fetched only after login succeeds, and the second queryProductList runs
-            // when it arrives; a login failure is ignored, which leaves the map empty.
+            // payInfo is first fetched after login succeeds, and queryProductList runs again when
+            // it arrives; a login failure is ignored, which leaves the map empty until
+            // refreshPayInfo is called.
             OnlineGameManager.login(CHANNEL, new ResultCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    OnlineGameManager.doGetOnlinePayInfo(new ResultCallback<JsonObject>() {
-                        @Override
-                        public void onSuccess(JsonObject result) {
-                            Log2.info(TAG, "init.doGetOnlinePayInfo:" + result);
-                            payInfo = result;
-                            queryProductList();
-                        }
-
-                        @Override
-                        public void fail(String error) {
-                            Log2.error(TAG, "init.doGetOnlinePayInfo:fail:" + error);
-                        }
-                    });
+                    refreshPayInfo();
                 }
 
                 @Override
@@ -307,6 +296,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * 重新获取支付配置，成功后重新查询商品详情。
+     * <p>
+     * On success payInfo is replaced and queryProductList runs again; a failure is only logged and
+     * keeps the previous payInfo. Cached products are merged, never removed.
+     */
+    public void refreshPayInfo() {
+        OnlineGameManager.doGetOnlinePayInfo(new ResultCallback<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject result) {
+                Log2.info(TAG, "init.doGetOnlinePayInfo:" + result);
+                payInfo = result;
+                queryProductList();
+            }
+
+            @Override
+            public void fail(String error) {
+                Log2.error(TAG, "init.doGetOnlinePayInfo:fail:" + error);
+            }
+        });
     }
 
     /**
